The drafts screen only lets me delete drafts one at a time. Each delete needs its own confirmation and then reloads the whole list. Someone with a pile of stale drafts has to repeat that for every row.

I'd like a way to clear all listed drafts at once, with a single confirmation that says how many will go. Published posts must not be touched. While that bulk delete runs, opening or deleting single rows should do nothing. When it finishes, the list should show what is really left on the server, even if the request failed part way.

Today the activity has exactly one way to remove a draft. In each row, the delete button opens an AlertDialog asking "Are you sure you want to delete this Draft?". On confirmation it calls deleteInBackground on that one ParseObject. When the callback reports success, it sets draftsArray to a new empty ArrayList, calls notifyDataSetChanged on the adapter and runs queryDrafts again, which shows the HUD and refetches every draft. Removing several drafts means going through that dialog and that full reload once per draft. There is nothing that works on the list as a whole.

The screen already has a natural trigger for a list-wide action: the title TextView. It is looked up in onCreate and only gets a typeface. There is no free button in the layout for a new action, and I do not want to invent layout ids this class cannot rely on. So I will give titleTxt a long-click listener that offers to delete every draft currently listed. A long press does not interfere with anything, because the title has no click behaviour today. The back button keeps its plain click.

The confirmation goes in its own method, confirmDeleteAllDrafts. It builds the dialog the same way the row delete does: the app name as title, R.drawable.logo as icon, a "Cancel" negative button, and setCancelable(false). The message states the count taken from draftsArray.size() at the moment of the long press. One draft gives "Are you sure you want to delete your only Draft?". Three drafts give "Are you sure you want to delete all your 3 Drafts?". If draftsArray is empty, there is nothing to confirm. The method then reports "You have no Drafts to delete." through Configurations.simpleAlert, the same helper the class already uses for Parse errors.

The deletion itself uses ParseObject.deleteAllInBackground with a DeleteCallback. That class and interface are already used here, and this sends one request for the whole batch instead of one per object. I considered looping over draftsArray and calling deleteInBackground on each, reusing the row code. That would produce a callback per object, and each callback would run its own reload. Counting finished callbacks to reload once at the end would be more code for a worse result.

The list I pass to the bulk call has to be a copy: new ArrayList<>(draftsArray). The field is replaced wholesale by every query result. onStart can also start a reload whenever Configurations.mustReload was raised, which can happen if the user comes back to the activity while the request is still running. Deleting from a snapshot means the set of objects being removed is exactly what the user confirmed. It does not depend on whatever the field holds later.

Only objects that queryDrafts returned can end up in that snapshot. That query constrains BUZZ_USER_POINTER to the current user and BUZZ_IS_DRAFT to true, so the bulk delete cannot reach the user's published posts or anyone else's rows. I am not adding a second server query for the delete. Its scope is precisely the rows on screen.

For concurrency I add a boolean field, deletingAll. It is raised just before the bulk request and cleared first thing in its callback. confirmDeleteAllDrafts returns at once while it is raised, so a second long press cannot start a second batch. deleteAllDrafts checks it again, because the confirmation dialog stays open until the user presses a button. The row listeners in getView check the same flag. Opening a draft in PostBuzz while it is being deleted would hand PostBuzz an objectID that is about to vanish. Starting a single delete on an object already in the batch would only produce a confusing error. Both row listeners therefore return without doing anything while deletingAll is true. The HUD is shown during the bulk request, which probably already blocks most touches. The flag does not depend on that, though, and it is cheap.

After the bulk request, the list has to be emptied and queried again, just as after a single delete. The per-row callback currently writes the three statements inline: reset draftsArray, notifyDataSetChanged, queryDrafts. Rather than copy that sequence, I move it into an activity method, clearAndReloadDrafts, and call it from both places. Outside the local ListAdapter class, there is no direct reference to the adapter. The helper therefore takes it from draftsListView.getAdapter() and notifies it only if it is a BaseAdapter. That check also covers the case where no adapter has been set yet, because the first query has not returned. The comment above the row call still describes what happens: the list is emptied, the adapter is told, and the query runs again.

On failure, the row delete only shows the alert and leaves the list alone. For the bulk delete I show the alert and also reload. A batch request can fail after some objects are already gone, so the old draftsArray could list drafts that no longer exist. Tapping one of those would send the user into PostBuzz with a dead objectID. Reading the list back from the server is the only way to show what is really left. The HUD that queryDrafts raises is hidden again in its own callback, as it is today.

Concretely, take a user with three drafts. Today, clearing them means pressing delete, confirming, waiting for the HUD and reload, and doing that twice more: three dialogs, three delete requests, three queries. With the new lines, a long press on the title shows "Are you sure you want to delete all your 3 Drafts?". Pressing "Delete All" sends one deleteAllInBackground over the three objects. On success, draftsArray becomes empty, the adapter is notified and queryDrafts runs once, returning an empty list. For a user with no drafts, a long press today does nothing. With the new lines it shows "You have no Drafts to delete." and sends no request.

The class comment at the top describes the screen's behaviour, so it has to mention the long press on the title, the single confirmation with the count, the ignored row actions during the batch, and the reload after both success and failure. The field also needs a short comment saying what deletingAll guards.

No existing entry point changes. Another part of the program starts this activity with a plain Intent and no extras, and that still works. onCreate still calls queryDrafts once. onStart still reloads only when mustReload is raised. The row click still opens PostBuzz with "objectID" and isDraft true. The row delete still asks the same question with the same buttons.

A test built on the existing fixture user should create two drafts and one non-draft buzz for that user, run the bulk delete, and then check three things. The draft query returns nothing. The non-draft row still exists. A second bulk delete on the now empty list sends no request. It is also worth pinning the singular and plural confirmation texts for a count of one and a count of several, and checking that with deletingAll raised, a row tap neither starts PostBuzz nor opens the single-delete dialog.

@@ -5,6 +5,11 @@
  * fresh ListView adapter over it. onCreate loads the list once, and onStart loads it again only
  * when Configurations.mustReload has been raised. A successful delete empties the list and runs
  * the query again.
+ *
+ * A long press on the title offers to delete every listed draft at once. The confirmation states
+ * how many drafts will go, and the confirmed drafts are removed in one request. While that request
+ * runs, opening or deleting single rows is ignored. Afterwards the list is emptied and queried
+ * again, also when the request fails, because some drafts may already be gone.
  */
 package com.welsario.app;
 
@@ -51,6 +56,11 @@
      * on every call.
      */
     List<ParseObject> draftsArray = new ArrayList<>();
+    /**
+     * Raised while a delete of all drafts is running, so that it cannot be started twice and
+     * single rows cannot be opened or deleted meanwhile.
+     */
+    boolean deletingAll = false;
 
     @Override
     protected void onStart() {
@@ -86,6 +96,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // A long press on the title offers to delete every draft in the list at once, after a
+        // confirmation that states how many drafts will go.
+        titleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteAllDrafts();
+                return true;
             }
         });
     }
@@ -113,6 +133,76 @@
                     Configurations.hideHUD();
                     Configurations.simpleAlert(e.getMessage(), ctx);
                 }
+            }
+        });
+    }
+
+    /**
+     * Empties the list, tells the current adapter so, and queries the drafts again.
+     */
+    void clearAndReloadDrafts() {
+        draftsArray = new ArrayList<>();
+        if (draftsListView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) draftsListView.getAdapter()).notifyDataSetChanged();
+        }
+        queryDrafts();
+    }
+
+    /**
+     * Asks before deleting every draft currently listed. The count in the message is the size of
+     * draftsArray at the moment of the long press.
+     */
+    void confirmDeleteAllDrafts() {
+        // A delete of all drafts that is still running is not started a second time.
+        if (deletingAll) { return; }
+
+        if (draftsArray.isEmpty()) {
+            Configurations.simpleAlert("You have no Drafts to delete.", ctx);
+            return;
+        }
+
+        final int count = draftsArray.size();
+        String message = count == 1
+                ? "Are you sure you want to delete your only Draft?"
+                : "Are you sure you want to delete all your " + count + " Drafts?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage(message)
+                .setTitle(R.string.app_name)
+                .setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteAllDrafts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .setIcon(R.drawable.logo);
+        AlertDialog dialog = builder.create(); dialog.show();
+    }
+
+    /**
+     * Deletes every listed draft in one request, then reads the list again from the server.
+     */
+    void deleteAllDrafts() {
+        if (deletingAll || draftsArray.isEmpty()) { return; }
+        deletingAll = true;
+
+        // A copy is deleted, because a reload from onStart may replace draftsArray while the
+        // request is running. Only rows returned by queryDrafts are in it, so only the current
+        // user's drafts can be deleted.
+        final List<ParseObject> toDelete = new ArrayList<>(draftsArray);
+
+        Configurations.showHUD(ctx);
+        ParseObject.deleteAllInBackground(toDelete, new DeleteCallback() {
+            public void done(ParseException e) {
+                deletingAll = false;
+                Configurations.hideHUD();
+                if (e != null) {
+                    Configurations.simpleAlert(e.getMessage(), ctx);
+                }
+                // The list is read again in both cases, since a failed request may still have
+                // deleted some of the drafts.
+                clearAndReloadDrafts();
             }
         });
     }
@@ -167,6 +257,9 @@
 
                 cellLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A draft that may be in a running delete of all drafts is not opened.
+                        if (deletingAll) { return; }
+
                         // The draft is opened in PostBuzz with its objectID, and isDraft true
                         // marks it as a draft.
                         Intent intent = new Intent(ctx, PostBuzz.class);
@@ -180,6 +273,9 @@
 
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Single deletes wait until a running delete of all drafts has finished.
+                        if (deletingAll) { return; }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                         builder.setMessage("Are you sure you want to delete this Draft?")
                                 .setTitle(R.string.app_name)
@@ -190,7 +286,7 @@
                                                 if (e == null) {
                                                     // The list is emptied (and the adapter told so) and
                                                     // queried again so the deleted row disappears.
-                                                    draftsArray = new ArrayList<>(); notifyDataSetChanged(); queryDrafts();
+                                                    clearAndReloadDrafts();
                                                 } else {
                                                     Configurations.simpleAlert(e.getMessage(), ctx);
 
